The SDK entry points carry more code than their job needs. flush, handleIntent and fetchConfig each spell out the same not-initialised check with the same message, so a change to that rule has to be made three times. init reads the clock and throws the value away, keeps two config variables and assigns the key in two steps, and handleIntent tests conditions that its other conditions already cover. Please make this logic simpler and state the not-initialised rule in one place. Callers must notice nothing: same exceptions, messages, order of checks and forwarded calls.

Three entry points refuse to work before init: flush, handleIntent and fetchConfig. Each one reads the inited flag, logs the same Chinese message through Logger2.error and returns. The text of the message and the decision to log instead of throw are one rule, yet they exist as three copies. If someone rewords the message or changes how it is logged, nothing ensures that all three copies follow.

The natural cure is a small private function, checkInited, that answers whether init has run and logs the message when it has not. flush and handleIntent then return at once when the answer is false. fetchConfig cannot simply return, because its caller waits for a callback. It therefore keeps its own block, in which bounds.onComplete receives null and the SdkError built from RequestError.NOT_INIT. Only the logging moves out of that block, and it still happens before the callback.

The way checkInited reads the flag matters. inited is volatile and these methods read it without taking the class lock, so another thread may finish init while a call is in progress. If the function tested the flag, logged, and then returned the flag again, a call could log the error and still go ahead. Today each method reads the flag once and acts on that one value. I keep this by returning true straight after a successful test and otherwise logging and returning a literal false.

I considered a helper that returns the registry, or null before init, so that flush could become a single safe call. It would be shorter, but it would also hide a null from Registry.getInstance(), which today would fail loudly. A helper that takes a lambda would suit flush, but fetchConfig needs a branch for the refused case, so the lambda version would need a second parameter. A standard check() would throw IllegalStateException where callers now get a logged message. A Boolean fits all three methods without changing any of that.

init has the most leftover code. It calls System.currentTimeMillis() under a comment about reading the current timestamp, but the result goes nowhere, so the call has no effect and can go together with its comment. It declares appKey as a nullable var set to null and assigns it two lines later, where a single val says the same. It also builds config, copies it into mConfig and uses config for nothing else.

I do not drop the copy itself. InitConfig(config) calls a constructor that takes another InitConfig, and I would have to check whether that constructor fills in or normalises fields before calling it redundant. Writing InitConfig(InitConfig()) runs the same two constructors in the same order and hands the registry the same kind of object. The construction also stays ahead of readAppKey. Moving it into the one-time branch would save a little work on repeated calls, but it would change when those constructors run, and that is outside a pure simplification.

The weak reference in init needs no explicit cast, because context is already known to be an Activity inside the is test. The comment that explains the weak reference currently sits just above the synchronized block, where it seems to describe the lock. I put it above the value it is about. I also rename wr to activity, so that the later call to the registry reads as passing a config and an activity. Both names are local, so nothing outside init depends on them.

The argument checks in preInit and init are written as if blocks that throw IllegalArgumentException. Kotlin's require and requireNotNull throw exactly that exception with the message from their lambda, so each check can state the condition that has to hold. The numbered comments above them only repeat the code, and those in preInit are not even indented consistently. requireNotNull also tells the compiler that context is non-null afterwards, so the rest of preInit can go on using it without further checks.

It is tempting to merge the two key checks, since both test TextUtils.isEmpty(appKey). I keep them apart because their messages give different advice. The one in preInit sends the developer to the console to fetch a key, and the one in init says to configure the key in AndroidManifest.xml. One shared check would have to take the message as a parameter, and then it would be nothing more than require under another name.

In handleIntent the valid condition has five parts, and two of them are already implied. The test that intent.action is not null adds nothing to intent.action == Intent.ACTION_VIEW, because Kotlin's == is null-safe and a null action never equals that constant. The test that intent.data is not null adds nothing either, because intent.data?.host is null when data is null and TextUtils.isEmpty(null) returns true. Three tests remain: the intent exists, its action is ACTION_VIEW, and its host is not empty. I keep the explicit intent != null so that the compiler still knows the intent is non-null inside the branch.

Take an intent with ACTION_VIEW and no data, after init. Today valid becomes false at the intent.data test and nothing reaches the registry. Under the new condition the action matches, the host expression gives null, isEmpty returns true, and the intent is again ignored without a log line. With ACTION_VIEW and data whose host is "open", every present test passes and handle is called with the intent and toast. All three remaining tests pass as well, and the same call is made. If the action is null and the host is "open", both versions ignore the intent.

The same comparison for preInit with a null context and an empty key gives an IllegalArgumentException with the message "context不能为空" under both versions, because the context is still checked first. With a valid context and the key "", both versions throw IllegalArgumentException with the console message. For init with an empty manifest key, the exception still comes before the synchronized block, so neither flag is touched.

The order in handleIntent needs care too. The not-initialised check comes before any look at the intent, so even a null intent logs the error before init. An app that handles its launch intent too early gets that hint today, and it should keep getting it. The referral handler in this program calls preInit, init, handleIntent, flush and fetchConfig from Java, so their names, parameters and @JvmStatic annotations all stay as they are, while checkInited is private.

Tests should pin down the behaviour that has to survive. Before init, each of the three methods logs the error once and leaves the registry alone, and fetchConfig also completes its callback once with null and the NOT_INIT error. After init, handleIntent forwards only an ACTION_VIEW intent with a non-empty host, with separate cases for a null intent, a null action, missing data and an empty host. For preInit and init, the tests should assert the exception type together with the exact message, since the messages are what a developer reads when the setup is wrong.

@@ -76,17 +76,9 @@
             return duration
         }
         @JvmStatic fun preInit(context: Context?, appKey: String?) {
-            /*
-             * 1) Context为空，抛出异常
-             */
-            if (context == null){
-                throw IllegalArgumentException("context不能为空")
-            }
-                /*
-                 * 2) AppKey为空，抛出异常
-                 */
-            if (TextUtils.isEmpty(appKey)){
-                throw IllegalArgumentException("请前往Lumora控制台的 “Android集成” -> “Android应用配置” 中获取AppKey")
+            requireNotNull(context) { "context不能为空" }
+            require(!TextUtils.isEmpty(appKey)) {
+                "请前往Lumora控制台的 “Android集成” -> “Android应用配置” 中获取AppKey"
             }
             val sdk_version = "2.8.3"
             Logger2.info("SDK Version : " + sdk_version)
@@ -106,31 +98,19 @@
 
         @JvmStatic
         fun init(context: Context?) {
-            val config: InitConfig = InitConfig()
-            val mConfig: InitConfig = InitConfig(config)
+            // Built on every call, but only the first successful call hands it to the registry.
+            val config = InitConfig(InitConfig())
 
-            /*
-            * 1) 读取AppKey,若获取AppKey为空时抛出异常
-            */
-            var appKey: String? = null
             // Unlike preInit, the key is read from the context rather than passed in.
-            appKey = Logger2.readAppKey(context)
-            if (TextUtils.isEmpty(appKey)){
-                throw IllegalArgumentException("请在AndroidManifest.xml中配置Lumora提供的AppKey")
+            val appKey: String? = Logger2.readAppKey(context)
+            require(!TextUtils.isEmpty(appKey)) {
+                "请在AndroidManifest.xml中配置Lumora提供的AppKey"
             }
 
-            /*
-             * 2) 读取当前时间戳
-             */
-            System.currentTimeMillis()
+            // An activity context is held only weakly; any other context gives null.
+            val activity: WeakReference<Activity>? =
+                if (context is Activity) WeakReference(context) else null
 
-            /*
-             * 3) 获取Activity
-             */
-            val wr: WeakReference<Activity>? =
-                if (context is Activity) WeakReference(context as Activity) else null
-
-            // An activity context is held only weakly; any other context gives null.
             synchronized(AnalyticsSdk::class.java) {
                 if (!preInited) {
                     Logger2.warn("未提前调用 preInit，可能导致统计数据不准确。")
@@ -139,8 +119,7 @@
                     preInit(context, appKey)
                 }
                 if (!inited) {
-                    Registry.getInstance()
-                        .init(mConfig, wr)
+                    Registry.getInstance().init(config, activity)
                     inited = true
                 }
             }
@@ -149,29 +128,19 @@
         @JvmStatic
         fun flush() {
             // Before init the flush is logged and dropped, not queued.
-            if (!inited) {
-                Logger2.error("请先调用 init(Context) 初始化")
-                return
-            }
+            if (!checkInited()) return
             Registry.getInstance().flush()
         }
 
         @JvmStatic
         fun handleIntent(intent: Intent?, toast: ToastUtil?) {
-            if (!inited) {
-                Logger2.error("请先调用 init(Context) 初始化")
-                return
-            }
+            if (!checkInited()) return
 
             // Only a VIEW intent whose data has a non-empty host is forwarded; a VIEW intent
             // without data, or one with another action, is ignored silently.
-            val valid: Boolean = intent != null &&
-                    intent.data != null &&
-                    intent.action != null &&
-                    !TextUtils.isEmpty(intent.data?.host) &&
-                    intent.action == Intent.ACTION_VIEW
-
-            if (valid){
+            if (intent != null &&
+                intent.action == Intent.ACTION_VIEW &&
+                !TextUtils.isEmpty(intent.data?.host)) {
                 Registry.getInstance().handle(intent, toast)
             }
         }
@@ -192,10 +161,17 @@
         @Volatile
         private var inited: Boolean = false
 
+        // Tells whether init has run and logs an error if not. The flag is read only once, so a
+        // call that logs the error is always refused as well, even if init finishes meanwhile.
+        private fun checkInited(): Boolean {
+            if (inited) return true
+            Logger2.error("请先调用 init(Context) 初始化")
+            return false
+        }
+
         @JvmStatic
         fun fetchConfig(bounds: Bounds<AppData>) {
-            if (!inited) {
-                Logger2.error("请先调用 init(Context) 初始化")
+            if (!checkInited()) {
                 // The callback still fires before init, with null data and a not-initialised
                 // error.
                 bounds.onComplete(null, SdkError.of(RequestError.NOT_INIT))
